The quick-cut screen loses its selected clips whenever Android recreates it, whether after a rotation, after the process is reclaimed, or under "don't keep activities". When an instance is torn down, onDestroy empties the shared list, and nothing is saved or restored. A clip that arrives with the very first launch is ignored, because clip extras are read only for intents sent to an existing instance. A replace request whose position is past the end of the list crashes. The selection should survive recreation, a clip sent with a fresh launch should appear, and a stale replace position should not crash.

Today the screen keeps its clips in the static selectData list, and the adapter holds that same list by reference. New or re-edited clips come in as JSON inside an intent. onNewIntent parses the JSON, then either appends the clip (position −1) or removes and re-inserts it at the given index. If the list is then non-empty, it switches from the empty view to the grid, hands the list to mAdapter and shows tv_preview. onDestroy unregisters from EventBus and always calls selectData.clear(). There is no onSaveInstanceState override, and onCreate does nothing beyond registering for events.

Several gaps follow from that. The first is recreation. When the activity is destroyed without the user leaving it, for example on rotation, onDestroy still clears the static list. The new instance then has nothing to show. Its onCreate never looks at any state, and no later intent re-delivers the clips that were already collected. Take three clips A, B and C, then rotate. The old instance clears the list, and the new instance comes up showing the layout's default state, probably the empty view, with preview hidden. The user never confirmed "放弃编辑", yet everything is gone. After process death it is worse still, because the static list is simply a fresh empty ArrayList.

The second gap is the first launch. The comment in onNewIntent says the clip extras are read only there, so clips are added only through intents delivered to an existing instance. ExtraEditActivity calls startVideoFastCutActivity with a clip, a position and a videoType. If no instance is alive to receive onNewIntent, for instance because the system discarded it while the user was in the editor, the clip in the launching intent is silently dropped.

The third gap is replacement. The code calls selectData.remove(position) and then selectData.add(position, …), and the comment admits the index must already exist. Once the list has been emptied by one of the paths above, a re-edit coming back with position 2 hits remove(2) on an empty list and throws IndexOutOfBoundsException, which takes the whole screen down.

My plan has four parts. I save the selection in the instance state, restore it when onCreate receives a saved bundle, and run the launching intent through the same clip handling on a fresh launch. I treat any position that is negative or past the end as an append. I clear the static list in onDestroy only when the activity is actually finishing.

For saving, I need a form the bundle can hold, and MSJsonUtils here only offers toJson and getData(json, Class). I don't want to depend on a list-typed parse that the file never uses. So each clip goes in as its own JSON string inside an ArrayList<String> via putStringArrayList. That is exactly the form a single clip already travels in through startVideoFastCutActivity, so getData(json, MSMediaInfo.class) reads it back. videoType goes in beside it as an int. The rule that only the first non-zero value is kept would otherwise break after recreation: a restored screen would start at 0 and adopt whatever the next intent says.

An alternative the code suggests is to reuse the file that startCreateActivity writes through FileUtil.getFileFromBytes under MsCameraUtils.getSelectPath(). I prefer not to. That file is written only when the user previews, it is the hand-off to the creation screen, and reading it back would tie this screen's recovery to another screen's input. The saved-state bundle is the platform's intended place for this.

On restore, the static list may be in one of two situations. After a configuration change in the same process, the old instance's onDestroy has run before the new onCreate. With my change it no longer clears there, so the list still holds the clips. After process death, the list is empty. Either way I clear it and rebuild it from the saved copy, so clips are never doubled. Clips whose JSON fails to parse are skipped rather than added as null.

The intent handling moves out of onNewIntent into one private method that takes the intent. onNewIntent keeps its super call and setIntent, then delegates. onCreate calls the same method with getIntent() only when savedInstanceState is null. On a recreation, the launching intent's clip was already applied the first time, so applying it again would duplicate it. ToolsActivity and FlickerActivity start the screen with a bare intent and no "selectData" extra. For them the method returns early on the null-extras check, or on the empty-string default if other extras are present, and nothing changes in what the screen shows.

The view switch that used to sit at the end of onNewIntent becomes a small refresh method, shared by intent handling and by restore. It keeps the old behaviour: it acts only when the list is non-empty, and it leaves the empty-list case to callBack and the layout default. I call it after super.onCreate returns. That relies on BaseAcivity having already run initView and initData by then, which is probably the case since those hooks are overridden here and nothing else invokes them, but it is worth checking once.

For the position rule, −1 still appends and an index inside the list still replaces in place, keeping the order. The new cases are any other negative value and any index at or past selectData.size(); both now append. The clip the user just edited then stays in the project, which beats crashing or throwing it away. Consider a fresh instance whose list is empty and an intent carrying clip X at position 2. Today onNewIntent throws. If the intent is the launching one, X is ignored. With the new rule, the list becomes [X] and the grid shows it.

onDestroy changes from an unconditional clear to a clear guarded by isFinishing(). The static list is public and shared with the adapter. Emptying it while the screen still lives in the back stack only creates a window in which it is wrong. The comment there says the next visit should start empty, and a finishing activity covers that: the back button, the hardware back key, the discard dialog and the FinishActicityEvent handler all go through finish(). Process death never calls onDestroy at all, and restore rebuilds the list anyway.

I override onSaveInstanceState as public. This class already widens onCreate to public, so BaseAcivity probably does the same, and public compiles whether the base declares it protected or public. The field comment on videoType, the comment in onNewIntent, the class header and the onDestroy comment all describe behaviour that changes, so they are corrected to match.

A test should cover these cases. Recreating the activity with three clips yields the same three, in order, with preview visible and VideoFlag unchanged. Launching fresh with a clip extra and position −1 shows one clip. Sending a replace at an index beyond the list appends instead of throwing. Finishing through the discard dialog, or through back with an empty list, leaves selectData empty. Recreation must not duplicate the clip from the launching intent.

@@ -2,9 +2,11 @@
  * Screen that collects video clips for a quick-cut project and then hands them on to the creation
  * screen. Clips are kept in the static selectData list, which the adapter also holds by reference,
  * so a delete in the grid changes it directly and then calls back into callBack. New or re-edited
- * clips arrive as JSON in an intent handled by onNewIntent, which either appends or replaces at a
- * given position and then refreshes the grid. Leaving with clips selected asks for confirmation
- * first, and onDestroy clears the list so the next visit starts empty.
+ * clips arrive as JSON in an intent, either the launching one or one delivered to onNewIntent, and
+ * are appended or replaced at a given position before the grid is refreshed. The selection is kept
+ * in the saved instance state so a recreated screen shows the same clips. Leaving with clips
+ * selected asks for confirmation first, and onDestroy clears the list once the screen is finishing
+ * so the next visit starts empty.
  */
 package library.mv.com.flicker.videocut;
 
@@ -60,10 +62,16 @@
      * onDestroy.
      */
     public static List<MSMediaInfo> selectData = new ArrayList<>();
+    /**
+     * Keys under which the selection is kept in the saved instance state, so that a recreated
+     * screen (after rotation or after the process was reclaimed) shows the same clips.
+     */
+    private static final String STATE_SELECT_DATA = "fastcut_state_select_data";
+    private static final String STATE_VIDEO_TYPE = "fastcut_state_video_type";
     private MSMediaInfo mMSMediaInfo;
     /**
-     * Set from the first intent that carries a non-zero value and passed on as VideoFlag when
-     * previewing.
+     * Set from the first intent that carries a non-zero value, kept across recreation, and passed
+     * on as VideoFlag when previewing.
      */
     private int videoType;
     private String activityId, activityName;
@@ -75,6 +83,15 @@
         // Registration is undone in onDestroy; without it the finish event below would never
         // arrive.
         EventBus.getDefault().register(this);//注册EventBus
+        if (savedInstanceState != null) {
+            // A recreated screen takes its clips from the saved state; the clip in the launching
+            // intent was already applied the first time and must not be added again.
+            restoreSelectState(savedInstanceState);
+        } else {
+            // A fresh launch may already carry a clip, for example when the editor sends one back
+            // after this screen was no longer alive.
+            handleClipIntent(getIntent());
+        }
     }
 
     @Override
@@ -227,30 +244,78 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Clips sent to an existing instance arrive here; the first launch goes through onCreate.
+        handleClipIntent(intent);
+    }
+
+    /**
+     * Applies the clip carried by an intent from startVideoFastCutActivity, if any. Position −1
+     * appends and a position inside selectData replaces that clip in place; any other negative
+     * position, or one past the end (the list no longer holds the clip being edited), appends
+     * instead of failing.
+     */
+    private void handleClipIntent(Intent intent) {
         mMSMediaInfo = null;
-        // In this class the clip extras are read only here, so clips are added through later
-        // intents delivered to an existing instance.
-        if (getIntent() == null || getIntent().getExtras() == null) return;
-        String jsonDatas = getIntent().getExtras().getString("selectData", "");
-        int position = getIntent().getExtras().getInt("position", -1);
+        if (intent == null || intent.getExtras() == null) return;
+        Bundle extras = intent.getExtras();
+        String jsonDatas = extras.getString("selectData", "");
+        int position = extras.getInt("position", -1);
 
         // Only the first non-zero videoType is kept; later intents cannot change it.
         if (videoType == 0) {
-            videoType = getIntent().getExtras().getInt("videoType", 0);
+            videoType = extras.getInt("videoType", 0);
         }
 
         if (TextUtils.isEmpty(jsonDatas)) return;
         mMSMediaInfo = MSJsonUtils.getData(jsonDatas, MSMediaInfo.class);
         if (mMSMediaInfo == null) return;
 
-        if (position == -1) {
+        if (position < 0 || position >= selectData.size()) {
             selectData.add(mMSMediaInfo);
         } else {
-            // Replacement is remove-then-insert at the same index, so the order is kept; the index
-            // must already exist in selectData.
+            // Replacement is remove-then-insert at the same index, so the order is kept.
             selectData.remove(position);
             selectData.add(position, mMSMediaInfo);
         }
+        refreshSelectView();
+    }
+
+    /**
+     * Each clip is stored as its own JSON string, the same form in which clips arrive by intent,
+     * together with the videoType that was already settled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> clips = new ArrayList<>();
+        for (MSMediaInfo info : selectData) {
+            clips.add(MSJsonUtils.toJson(info));
+        }
+        outState.putStringArrayList(STATE_SELECT_DATA, clips);
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+    }
+
+    private void restoreSelectState(Bundle savedInstanceState) {
+        videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, videoType);
+        ArrayList<String> clips = savedInstanceState.getStringArrayList(STATE_SELECT_DATA);
+        if (clips == null) return;
+        // The static list may still hold these clips (same process) or be empty (new process); it
+        // is rebuilt from the saved copy either way so nothing is doubled.
+        selectData.clear();
+        for (String json : clips) {
+            MSMediaInfo info = MSJsonUtils.getData(json, MSMediaInfo.class);
+            if (info != null) {
+                selectData.add(info);
+            }
+        }
+        refreshSelectView();
+    }
+
+    /**
+     * Shows the grid and the preview button once there is at least one clip; the empty case is
+     * left to callBack and the layout's initial state.
+     */
+    private void refreshSelectView() {
         if (selectData.size() > 0) {
             //切换控件
             fastcut_null_view.setVisibility(View.GONE);
@@ -274,8 +339,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Empties the shared static list so the next visit starts with no clips.
-        selectData.clear();
+        // Empties the shared static list so the next visit starts with no clips; a screen that is
+        // only being recreated keeps it and rebuilds it from the saved state.
+        if (isFinishing()) {
+            selectData.clear();
+        }
     }
 
     /**
